Markers can only jump. Position and rotation are set in one step, so a marker that follows a moving location hops from point to point and snaps when its heading changes. Callers would have to drive their own timers against the remote marker to get smooth motion. The marker wrapper should be able to move a marker to a new position, and turn it to a new rotation, over a given duration. Movement should take the short way across the antimeridian, and turning should take the short way around the circle. A direct set or a removal should stop any motion that is still running.

Today the wrapper is a thin pass-through. It holds a non-null `delegate`. Every setter, including `setPosition` and `setRotation`, makes one remote call inside a try block and turns a `RemoteException` into a `RemoteCallException`. There is no notion of time in it. When the position changes, the marker is at the old point on one frame and at the new point on the next. `MapMarkerBase` pushes every position update and rotation through this wrapper, so a tracked location shows up as a series of hops. A heading that goes from 350 to 10 degrees makes the icon snap through most of a turn.

The wrapper is the right owner for this feature. It is the only place that already talks to the delegate for position and rotation, and it already has the error convention for remote calls. If every caller wrote its own timer, the interpolation and the antimeridian handling would be repeated. Each caller would also have to remember to stop its timer on removal.

For timing I use `android.animation.ValueAnimator`. It comes from the same platform the file already depends on through `android.os.RemoteException`, so the only new dependency is one import. The animator runs from 0 to 1 over the requested duration with its default easing. On each frame it makes one `delegate.setPosition` or `delegate.setRotation` call. I considered posting runnables to a handler myself. That would mean writing frame pacing and easing by hand, and `ValueAnimator` already ties frames to the display. One consequence is that `start()` needs a thread with a looper. Map markers are normally touched on the main thread, so the callers in `MapMarkerBase` are probably already there, but that still has to be checked for any background path.

The new position method is `animatePosition(target, durationMillis)`. It first cancels any running position animation, and then reads the current position through `getPosition()`. Because it cancels first, a new animation that interrupts an old one starts from wherever the marker has got to, not from where the old animation began, so there is no jump back. A duration of zero or less just calls `setPosition(target)`, so a caller can pass a computed duration without special-casing it. A null target is rejected at once with `Preconditions.checkNotNull`, used the same way the constructor already uses it. Otherwise the failure would surface later, from inside a frame callback.

Latitude is interpolated linearly. Longitude needs care. A naive linear blend from longitude 170 to -170 gives 170 + (-340 × 0.5) = 0 at the halfway point, so the marker sweeps across the whole globe. Instead I fold the longitude difference into the range -180 to 180 before scaling it. In that example the difference -340 becomes +20, and the halfway longitude is 180, the same meridian as -180. The `LatLng` constructor probably wraps such a value back into its range anyway. Latitude needs no such treatment, because a straight blend between two valid latitudes stays valid.

For rotation the wrapper has no way to read the marker's current rotation. The delegate is only ever asked to set it, and I do not want to rely on delegate calls the file does not make. So the rotation method takes both the starting and the target angle. `MapMarkerBase` already keeps its own rotation value, so it can pass the old one. The turn is the signed shortest difference, computed as ((to − from) mod 360 + 540) mod 360 − 180. From 350 to 10 this gives (−340 + 540) mod 360 − 180 = 20 degrees, where the naive path is −340. From 10 to 350 it gives −20. A difference of exactly 180 comes out as −180, which is still a half turn.

Each frame's angle is brought back into the range 0 to 360 before it is sent. Starting at 350 and turning 20 degrees, the frames run up to just below 360 and then continue as 0, 5, 10. The remote side never sees values that drift outside a single turn. One difference from a direct set needs to be documented. An animation to 370 ends with the marker at 10, while `setRotation(370)` still passes 370 as it does today. Visually the two are the same.

A direct set has to win over a running animation. Otherwise the next frame would overwrite the value a caller just set. So `setPosition` cancels the position animation, and `setRotation` cancels the rotation animation, before making their remote call. The frame callbacks call the delegate directly rather than the public setters, so an animation does not cancel itself. The two properties are independent, so setting the position leaves a running turn alone, and the reverse also holds.

`remove()` now cancels both animations before the remote remove. Otherwise the animator would keep calling into a marker that no longer exists on every frame until the duration ran out. There is also a public `cancelAnimations()` for callers that want to freeze a marker where it is without removing it, for example when tracking stops.

A failed remote call inside a frame has no caller waiting for it. The file's contract is that failures surface, so the callback cancels its own animator and then throws `RemoteCallException` as every other method does. Cancelling first means one failure does not become an exception on every remaining frame. Swallowing the exception would hide a broken marker behind what looks like a finished animation. Failures in the starting `getPosition()` call surface synchronously to the caller, before anything is scheduled.

The animation state belongs to the wrapper instance and not to the remote marker. `MarkerClickStub` and `InfoWindowLongClickStub` build a fresh wrapper around the same delegate each time. Such a wrapper compares equal to the one running an animation, but it does not know about that animation. Calling `setPosition` on it will not stop the animation. The intended owner is the long-lived wrapper held by `MapMarkerBase`, and the class comment says that animations belong to the wrapper. `equals` and `hashCode` stay as they are, because the new fields are local state and not part of the marker's identity.

The new fields are two nullable `ValueAnimator` references. An animator that has finished stays referenced until the next cancel or start, which is harmless because cancelling a finished animator does nothing. The existing setters other than position and rotation are untouched. Callers that never use the new methods get the same remote calls, in the same order, with the same exceptions as before. The only difference is a null check on each direct set and on removal.

A test should pin down the interpolation helpers without any animator. For the position path: from (0, 170) to (0, −170) at fraction 0.5, the longitude is on the ±180 meridian and not 0. From (10, 20) to (30, 40) at fraction 0.25, the result is (15, 25). For the rotation path: 350 to 10 moves +20 degrees and 10 to 350 moves −20. A start of −30 normalises to 330, and an end of 370 lands on 10.

On a looper-backed test thread I would also check the interactions. A `setPosition` during an animation leaves the marker at the set point after the remaining frames have run. `remove()` stops any further delegate calls. A non-positive duration makes exactly one delegate call. A `RemoteException` thrown from the delegate in a frame stops the animator after the first failure.

@@ -4,9 +4,14 @@
  * an unchecked RemoteCallException, so callers need no checked handling, but a failed remote call
  * still surfaces. Equality and the hash code are also obtained from the delegate, so two wrappers
  * are equal when their delegates report the same marker.
+ *
+ * Position and rotation can also be animated over a given duration. An animation belongs to this
+ * wrapper, is replaced by the next animation or direct set of the same property, and ends when the
+ * marker is removed.
  */
 package app.talnolor;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,12 @@
 {
     public final MarkerDelegate delegate;
 
+    // Running animations started through this wrapper, or null when none has been started.
+    @Nullable
+    private ValueAnimator positionAnimator;
+    @Nullable
+    private ValueAnimator rotationAnimator;
+
     public MapMarker2(MarkerDelegate markerDelegate)
     {
         // Rejecting null here lets every other method call the delegate without further checks.
@@ -40,6 +51,8 @@
 
     public final void remove()
     {
+        // Stop animating first so no frame calls into a marker that is gone.
+        cancelAnimations();
         try
         {
             delegate.remove();
@@ -81,6 +94,8 @@
 
     public final void setPosition(@NonNull LatLng latLng)
     {
+        // A direct position wins over any animation still moving the marker.
+        cancelPositionAnimation();
         try
         {
             delegate.setPosition(latLng);
@@ -89,6 +104,42 @@
         {
             throw new RemoteCallException(remoteexception);
         }
+    }
+
+    public final void animatePosition(@NonNull final LatLng target, long durationMillis)
+    {
+        Preconditions.checkNotNull(target);
+        // Cancelling before reading the position lets a new animation take over from a running
+        // one without a jump.
+        cancelPositionAnimation();
+        if (durationMillis <= 0)
+        {
+            setPosition(target);
+            return;
+        }
+        final LatLng start = getPosition();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                try
+                {
+                    delegate.setPosition(interpolate(start, target, fraction));
+                }
+                catch (RemoteException remoteexception)
+                {
+                    // Stop so one failure does not repeat on every remaining frame.
+                    animation.cancel();
+                    throw new RemoteCallException(remoteexception);
+                }
+            }
+        });
+        positionAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -112,6 +163,8 @@
 
     public final void setRotation(float rotation)
     {
+        // A direct rotation wins over any animation still turning the marker.
+        cancelRotationAnimation();
         try
         {
             delegate.setRotation(rotation);
@@ -120,6 +173,41 @@
         {
             throw new RemoteCallException(remoteexception);
         }
+    }
+
+    public final void animateRotation(float fromRotation, float toRotation, long durationMillis)
+    {
+        cancelRotationAnimation();
+        if (durationMillis <= 0)
+        {
+            setRotation(toRotation);
+            return;
+        }
+        final float start = normaliseRotation(fromRotation);
+        // Turn the shorter way round, so 350 to 10 turns through 20 degrees rather than 340.
+        final float delta = ((toRotation - fromRotation) % 360f + 540f) % 360f - 180f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                try
+                {
+                    delegate.setRotation(normaliseRotation(start + delta * fraction));
+                }
+                catch (RemoteException remoteexception)
+                {
+                    // Stop so one failure does not repeat on every remaining frame.
+                    animation.cancel();
+                    throw new RemoteCallException(remoteexception);
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
     }
 
     public final void setTitle(@Nullable String s)
@@ -174,4 +262,46 @@
             throw new RemoteCallException(remoteexception);
         }
     }
+
+    public final void cancelAnimations()
+    {
+        cancelPositionAnimation();
+        cancelRotationAnimation();
+    }
+
+    private void cancelPositionAnimation()
+    {
+        if (positionAnimator != null)
+        {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    private void cancelRotationAnimation()
+    {
+        if (rotationAnimator != null)
+        {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction)
+    {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitudeDelta = to.longitude - from.longitude;
+        // Take the shorter way round so a move across the antimeridian does not sweep the globe.
+        if (longitudeDelta > 180d)
+            longitudeDelta -= 360d;
+        else if (longitudeDelta < -180d)
+            longitudeDelta += 360d;
+        return new LatLng(latitude, from.longitude + longitudeDelta * fraction);
+    }
+
+    private static float normaliseRotation(float rotation)
+    {
+        float normalised = rotation % 360f;
+        return normalised < 0f ? normalised + 360f : normalised;
+    }
 }
